Each tea article's body is one long string. It has an opening paragraph followed by headed blocks such as "实操要点", separated by blank lines. The enum offers no way to get at that structure, and its own comment leaves all splitting to callers. So any screen that wants to style headings, build a table of contents or show numbered steps as separate items must re-parse the raw text itself, and it depends on a layout convention that nothing enforces. The enum should expose each article's introduction and its headed sections directly, in body order. The raw body must stay unchanged.

Today each constant stores five values, and the body arrives through getContent() exactly as declared, with its embedded "\n" breaks. The comment on getContent says outright that any splitting into sections or paragraphs is left to the caller. The comment on WASH_TEA describes a layout that every body follows. A blank line separates blocks. A short heading line ends in a single newline. The first block is a plain introduction with no heading. The structure is real and consistent, but only as a convention in a comment. Nothing in the type exposes it.

The detail screen currently sets the whole body into one text view, and the wiki search concatenates title, summary and content for matching. Both uses are fine with a single string and keep working. The gap is for anything richer. A detail page might want bold headings, a list of jump links, or the "实操要点" steps shown as separate rows. Each of those would have to split on "\n\n", then split again on "\n", and guess which line is the heading. That logic belongs with the data that defines the layout, not copied into every view that renders it.

I want the enum to parse each body once, in the constructor, into an introduction string and an unmodifiable list of sections. Each section carries its heading and its body lines. Parsing in the constructor fits the file's own rule that every field is final and set only there. The parsed values are derived purely from content, so the "data never changes after class loading" promise in the header still holds. I only need to extend that comment and the field comment to mention the derived values.

One alternative is to pass the sections explicitly as constructor arguments. That would mean rewriting all twelve constants into nested structures, losing the readable body literals and inviting drift between the raw text and the structured form. Another is to parse lazily inside a getter. That either repeats the split on every call or needs a mutable cache on an enum constant, which conflicts with the all-final design. Parsing once from the existing string keeps one source of truth and costs only twelve small splits at class load.

For the parser, I first split the body on "\n\n" and trim each block, dropping any that end up empty. This makes an accidental triple newline harmless. "a\n\n\nb" splits into "a" and "\nb", and trimming gives back "b". The first surviving block becomes the introduction verbatim. Every later block is split on "\n". Its first line, trimmed, is the heading, and the remaining non-empty trimmed lines are the body lines. The parser never looks at numbering markers. In LOW_TEMPERATURE, lines like "1、高温沸水会烫坏芽叶" start blocks, so they become headings. Lines like "1. 最佳水温：…" sit inside the "实操要点" block, so they stay as body lines. Position alone decides this, which matches how a reader sees the text.

Take WASH_TEA as a first example. Today getContent() returns one string, and callers get nothing else. With the new parsing, getIntro() returns the sentence starting "洗茶也叫润茶、醒茶，不是简单地洗掉灰尘。" and ending with "激发后续冲泡的香气与滋味。". getSections() then returns four sections: "为什么有些茶需要润茶" with one line, "绿茶通常不建议洗茶" with one line, "正确的润茶方法" with three numbered lines, and "简单判断" with one line.

LOW_TEMPERATURE as a second example yields six sections. These are the three numbered explanations, then "实操要点" with three lines, then "简单总结口诀" and "补充小情况" with one line each. getSectionHeadings() returns those six headings in the same order.

The static helpers are called from the enum constructor. That is legal because they touch no static fields, only their argument. The Section class is a static nested final class with a private constructor, so only code inside TeaArticle, such as the parser, can create instances. Its line list is wrapped unmodifiable so a caller cannot mutate a shared constant's data. The sections list itself is also unmodifiable for the same reason. Section offers getHeading(), getLines() and getBody(). getBody() joins the lines back with single "\n" breaks, which reproduces the block text under the heading for the current bodies, since none of their lines carry leading or trailing spaces.

I also add findSection(heading) on the article. A screen can then pull out "实操要点" without looping, and it gets null when no section matches. That is documented on the method rather than hidden. I considered returning an empty placeholder section instead. But a missing heading is a real absence the caller should handle, and a placeholder would look like a section with no lines.

There are edge cases to be clear about. A block that is only a heading with no lines beneath it produces a section with an empty line list and an empty body, not an error. A body with no blank lines at all produces an introduction equal to the whole trimmed body and zero sections. A body that forgets the introduction gets its first heading block treated as the introduction. That is exactly why the WASH_TEA comment has to change from "should keep that pattern to match the others" to a statement that parsing depends on it, naming the failure modes. The constructor comment still says no null checks are made, and that stays true. A null body would now fail during parsing at class load instead of later. That is no worse, and every constant passes a literal.

Nothing callers do today changes. getContent() still returns the identical string, so the detail activity's text and the test that compares the shown content with article.getContent() are unaffected. values() order and ordinals are untouched because no constant moves. name(), getCategory() and the label text are untouched, so the tab filtering and the intent extras keyed by name() behave as before. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down a few things. For each constant, the introduction and the sections reassemble into getContent(). That means intro, then for each section a blank line, the heading, a newline and getBody(), which guards the layout convention for future articles. The section counts for WASH_TEA and LOW_TEMPERATURE should be four and six. The "正确的润茶方法" section of WASH_TEA should have exactly three lines, each starting with its number. findSection should return null for a heading that does not exist. And mutating getSections() or a section's getLines() should throw UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * A fixed catalogue of green-tea articles, each bundling a title, a one-line summary, a category,
  * an Android drawable id and a long body text. All data is set once by the enum constructors and
- * read only through getters, so no state changes after class loading. The nested category enum
- * groups articles and carries the display label for each group. Callers pick articles by iterating
- * or filtering the constants, for example by comparing getCategory() against a category value.
+ * read only through getters, so no state changes after class loading. Besides the raw body, each
+ * article exposes the same text split into an introduction and headed sections, parsed once when
+ * the constant is created. The nested category enum groups articles and carries the display label
+ * for each group. Callers pick articles by iterating or filtering the constants, for example by
+ * comparing getCategory() against a category value.
  */
 package com.example.projectcollection2.bean;
 
 import com.example.projectcollection2.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There are twelve constants; their declaration order fixes values() order and ordinal(), so
@@ -41,9 +47,11 @@
             "少数粗老的大叶绿茶可以用到 90°C；但绝大多数名优绿茶，例如龙井、碧螺春、毛峰、安吉白茶，建议使用 80-85°C。"
     ),
     /**
-     * The body strings use a shared layout: a short heading line ends in a single newline, and a
-     * blank line ("\n\n") separates sections, so new articles should keep that pattern to match
-     * the others.
+     * The body strings use a shared layout: the first block is a plain introduction, each later
+     * block starts with a short heading line ending in a single newline, and a blank line ("\n\n")
+     * separates blocks. getSections() is parsed from exactly this layout, so new articles must keep
+     * it: a heading joined to the previous block by a single newline is read as a body line, and a
+     * body without an introduction has its first headed block taken as the introduction.
      */
     WASH_TEA(
             "洗茶不是洗脏东西，是唤醒干茶",
@@ -239,7 +247,8 @@
 
     /**
      * Every field is final and is set only in the constructor, so each article's data stays the
-     * same for the whole run.
+     * same for the whole run. The introduction and sections are derived from the body there as
+     * well and are never rebuilt afterwards.
      */
     private final String title;
     private final String summary;
@@ -250,10 +259,21 @@
      */
     private final int bannerResId;
     private final String content;
+    /**
+     * The first block of the body, up to the first blank line, trimmed but otherwise verbatim.
+     */
+    private final String intro;
+    /**
+     * The remaining blocks in body order, each split into its heading and body lines. The list is
+     * unmodifiable, so callers cannot reorder or drop sections of a shared constant.
+     */
+    private final List<Section> sections;
 
     /**
      * Enum constructors are implicitly private, so the twelve declarations above are the only
-     * instances that can exist. The arguments are stored as given, with no null checks.
+     * instances that can exist. The arguments are stored as given, with no null checks; the body
+     * is additionally parsed once into an introduction and sections, so readers never repeat the
+     * split.
      */
     TeaArticle(String title, String summary, WikiCategory category, int bannerResId, String content) {
         this.title = title;
@@ -261,6 +281,9 @@
         this.category = category;
         this.bannerResId = bannerResId;
         this.content = content;
+        List<String> blocks = splitBlocks(content);
+        this.intro = blocks.isEmpty() ? content.trim() : blocks.get(0);
+        this.sections = parseSections(blocks);
     }
 
     public String getTitle() {
@@ -281,10 +304,129 @@
 
     /**
      * This returns the full multi-paragraph body exactly as declared, embedded "\n" breaks
-     * included. Any splitting into sections or paragraphs is left to the caller.
+     * included. Callers that want the structure rather than one block of text should use
+     * getIntro() and getSections(), which are parsed from this same string.
      */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The opening paragraph of the body, before any headed section. For every constant this is
+     * the text up to the first blank line.
+     */
+    public String getIntro() {
+        return intro;
+    }
+
+    /**
+     * The headed sections of the body in the order they are written, excluding the introduction.
+     * The returned list is unmodifiable and shared by all callers.
+     */
+    public List<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * The section headings in body order, for building a table of contents or jump links.
+     */
+    public List<String> getSectionHeadings() {
+        List<String> headings = new ArrayList<>();
+        for (Section section : sections) {
+            headings.add(section.getHeading());
+        }
+        return Collections.unmodifiableList(headings);
+    }
+
+    /**
+     * Returns the first section whose heading equals the given text exactly, or null when this
+     * article has no such section.
+     */
+    public Section findSection(String heading) {
+        for (Section section : sections) {
+            if (section.getHeading().equals(heading)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a body on blank lines and trims each block, dropping blocks that end up empty, so an
+     * accidental extra newline between sections does not produce a phantom section.
+     */
+    private static List<String> splitBlocks(String content) {
+        List<String> blocks = new ArrayList<>();
+        for (String block : content.split("\n\n")) {
+            String trimmed = block.trim();
+            if (!trimmed.isEmpty()) {
+                blocks.add(trimmed);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Turns every block after the introduction into a section: the first line is the heading and
+     * the remaining non-empty lines, trimmed, are its body lines. Numbering markers are not
+     * inspected, so a numbered line is a heading only when it starts a block.
+     */
+    private static List<Section> parseSections(List<String> blocks) {
+        List<Section> result = new ArrayList<>();
+        for (int i = 1; i < blocks.size(); i++) {
+            String[] lines = blocks.get(i).split("\n");
+            List<String> bodyLines = new ArrayList<>();
+            for (int j = 1; j < lines.length; j++) {
+                String line = lines[j].trim();
+                if (!line.isEmpty()) {
+                    bodyLines.add(line);
+                }
+            }
+            result.add(new Section(lines[0].trim(), bodyLines));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One headed block of an article body: the heading line and the lines beneath it, in order.
+     * Instances are created only while parsing a constant's body and never change afterwards.
+     */
+    public static final class Section {
+        private final String heading;
+        private final List<String> lines;
+
+        private Section(String heading, List<String> lines) {
+            this.heading = heading;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+
+        /**
+         * The body lines under the heading, each trimmed, in body order. Numbered steps stay as
+         * separate entries with their numbering kept. A heading with nothing beneath it yields
+         * an empty list.
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+
+        /**
+         * The body lines joined with single "\n" breaks, matching how they appear under the
+         * heading in getContent().
+         */
+        public String getBody() {
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
     }
 
     /**
